The playlist tests check that a saved playlist file which is far too old is reported as stale and replaced by a fresh expansion, but nothing checks the other side of that limit. A file that is old but still inside the allowed age, or one that is simply written back unchanged, is never shown to load. A manager that threw away every rewritten or day-old file would still pass. I want a case showing that such files are loaded as saved, with the same rows and no new expansion. That pins the staleness limit from both sides.

Today `staleCorruptAndUnnamedFilesAreNotLoaded` launches once, reads the saved JSON and clears the recorded broadcasts. It then calls `reopenWith` with the timestamp pushed back by 86400000 + 60000 ms. The expected broadcasts are the teardown's own `PLAYLIST_SAVED null`, then `PLAYLIST_NOT_LOADED STALE`, `PLAYLIST_EXPANDED null` and `PLAYLIST_SAVED null`. That proves a file a minute past a day old is rejected. It says nothing about where the limit sits. A manager that marked every file stale, or every file it had not itself just written, would produce the same broadcasts.

The first test covers a successful load, but only by a teardown followed by a relaunch. The file it loads is the one the manager wrote moments earlier. No test loads a file that went through `reopenWith`. So the path where the test rewrites the file is only ever seen failing: stale or truncated.

I want one new test that covers the other side. It launches, records the rows, and then makes two reopenings. The first writes the file back exactly as it was saved. This is a control: it shows that rewriting through `reopenWith` (UTF-8, same JSON) does not by itself break loading. The expected broadcasts are `PLAYLIST_SAVED null`, `PLAYLIST_LOADED null`, `PLAYLIST_SAVED null`, and the rows must equal the ones shown before. The second reopening backdates the timestamp by 86400000 - 60000 ms, a minute short of a day. It expects the same three broadcasts, the same rows and a persisted status of `SAVED`.

Here are concrete values, with now written as T. The existing stale case writes T - 86460000 and expects `STALE` followed by an expansion. The new case writes T - 86340000 and expects `PLAYLIST_LOADED null` with no `PLAYLIST_EXPANDED` in between. The limit is probably a single day of 86400000 ms, judging by the arithmetic the stale case uses. With a minute of margin on each side, the two tests bracket it without depending on the exact comparison (strict or not) or on how long the teardown and settle take.

The new test needs the saved file parsed as JSON twice, and the stale test already builds it inline from `Files.readAllBytes` on `getFileStreamPath(FILENAME)`. Rather than copy that long expression again, I am adding a small private helper, `readSaved`. It declares `throws Exception`, as `reopenWith` does, and the stale test's inline read becomes a call to it. The header comment lists the helpers and what each does, so it gets a clause for the new one. Nothing outside the class depends on these private statics, so nothing else is affected.

There is one subtlety in argument order. `reopenWith(device, readSaved(device)...)` evaluates `readSaved` before `reopenWith` tears the screen down. So the text comes from the file as it stood before the teardown's own save, and is then written over that save. That is what I want: the teardown still emits its leading `PLAYLIST_SAVED null`, which the expected list includes. Then the launch sees exactly the JSON I prepared. In the second phase the file read is the one saved after the first relaunch. Its timestamp is replaced anyway, so whatever that save stamped does not matter.

I deliberately do not assert anything about the timestamp in the file after the backdated load. Whether the closing save re-stamps it with the current time or keeps the loaded one is not something these tests establish, and guessing would make the test brittle. The rows and the `SAVED` status are the observable outcome that matters. They also show that the titles came from the file rather than from a new expansion, since no `PLAYLIST_EXPANDED` is heard.

No existing check is loosened. The stale test keeps every assertion, now reading the file through the helper, which returns the same parsed object. `listen` is still registered before `launch`, so the first launch's broadcasts are heard and then cleared before the reopenings. `holdManager` is not involved, because nothing here needs to race a cancel.

@@ -2,7 +2,8 @@
  * Checks the playlist manager service through the app's screen under Robolectric. Each test
  * launches a Device and records the manager's local broadcasts with listen. It then compares them
  * with the row titles on screen and with the status that readStatus reads back. reopenWith closes
- * the screen, overwrites the saved JSON file and launches again. holdManager pauses the service's
+ * the screen, overwrites the saved JSON file and launches again, and readSaved parses that file as
+ * the manager last wrote it. holdManager pauses the service's
  * looper so the intents sent after it queue up until the next settle. listen must be registered
  * before launch to hear the first broadcasts, and holdManager must run before the intents it is
  * meant to hold.
@@ -96,6 +97,14 @@
     }
 
     /**
+     * The playlist file as the manager last saved it, parsed as JSON.
+     */
+    private static JSONObject readSaved(Device device) throws Exception {
+        // Reads the same UTF-8 file that reopenWith overwrites.
+        return new JSONObject(new String(Files.readAllBytes(device.app.getFileStreamPath(FILENAME).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * The screen goes away (saving its playlist), the saved file is replaced with the text, and
      * the screen opens again.
      */
@@ -163,7 +172,7 @@
         Device device = new Device();
         List<String> heard = listen(device);
         device.launch(null);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(device.app.getFileStreamPath(FILENAME).toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readSaved(device);
         heard.clear();
         // Backdates the timestamp by 86400000 + 60000 ms, which the manager reports as STALE
         // before expanding a new playlist.
@@ -217,4 +226,27 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(device));
         assertEquals(asList("ERROR CANCELLED_EXPANDING"), heard);
     }
+
+    @Test
+    public void aRewrittenFileJustUnderADayOldIsStillLoaded() throws Exception {
+        Device device = new Device();
+        List<String> heard = listen(device);
+        device.launch(null);
+        List<String> titles = rows(device);
+
+        heard.clear();
+        // Writing the file back exactly as saved changes nothing, so the manager loads it without
+        // expanding and shows the same rows.
+        reopenWith(device, readSaved(device).toString());
+        assertEquals(asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null", "PLAYLIST_SAVED null"), heard);
+        assertEquals(titles, rows(device));
+
+        heard.clear();
+        // Backdates the timestamp by 86400000 - 60000 ms, a minute short of the age that the
+        // stale case uses, so the file still counts as fresh and is loaded rather than expanded.
+        reopenWith(device, readSaved(device).put("timestamp", System.currentTimeMillis() - 86400000L + 60000L).toString());
+        assertEquals(asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null", "PLAYLIST_SAVED null"), heard);
+        assertEquals(titles, rows(device));
+        assertEquals(PlaylistStatus.SAVED, status(device));
+    }
 }
